The active card screen only matches its card the first time its view is built. When the view is built again while the view model is still stored, a credit card loses its type label. If the fragment instance is new, its card is empty, so the card details come out blank. If a different card has been set, the form keeps the old card's values.

Each time the view is built, the label, form and card details should all describe the same card. Asking for the card details should only return them and leave the label alone. First-time display must stay as it is.

The view, the fragment and the view model have three different lifetimes, and the present code treats them as one. Everything derived from the card is produced inside the view model factory, and the comment above it says that the factory only runs when the store has no MainActivationViewModel yet. So the first view gets everything, and any later view gets only what happens to survive inside the view model.

The card type label does not survive. It is written by buildCardDetails, in the credit branch, straight onto binding.cardTypeLabel. The header comment says that onCreateView first inflates the binding, so each new view has a new label. On the second pass the view model comes back from the store, the factory is skipped, buildCardDetails is not called from there, and nobody sets the label on the new binding.

Take a card with indicator "C" and card type "V". On the first view the factory calls buildCardDetails, the "V" test holds, and the label gets the virtual credit text. The user moves forward and comes back, so the same fragment builds a second view. Under the present lines no setLabel call happens while that view is built, and the label shows whatever the layout gives it, probably nothing. Under the new lines the label is written on every pass, so the second view shows the virtual credit text again.

The second hole is the activeCard field. It is a plain field on the fragment, and a configuration change gives the platform a reason to make a new fragment instance while keeping the stored view model. The factory does not run, so the missing card causes no crash, but the field stays null. The doc on buildCardDetails says a null activeCard gives an empty profile, and that is what anyone asking gets. Two observers pass that result to the dashboard, so the dashboard would open with an empty profile although the view model still holds the right card.

The third case is the reverse: the field is set, but to a card other than the one the view model was seeded from. Suppose the model was seeded from a "D" card, so loading is true and error is false. Then the field gets a "C" card with the statement issue date 15/03/2024, and a new view is built. Under the present lines loading stays true, error stays false and activeCardLiveData still holds the debit card. Seeding from the credit card gives loading false and error true, because the formatted date does not contain "1900".

That third case matters more once the label is written on every pass. If I fixed only the label, it would follow the new credit card while the bound values still described the debit card, and the screen would contradict itself. So I want one rule right after the view model is obtained: an empty field takes the model's card, a field holding a different card seeds the model again, and a field holding the same card changes nothing.

To seed from two places I move the body of the factory's create into a private method, seedViewModel, that takes the view model. The factory calls it on the fresh instance and onCreateView calls it when the cards differ. The statements keep their order: card first, then the profile, then loading, then error. The rules for "D", for "C" and for the 1900 date move as they are, so a first view is seeded with the same values as today.

One alternative is simply to call buildCardDetails again after the view model is obtained and throw the result away, just for its effect on the label. That would cover the first case with one line, but it keeps a method that looks like a read and writes to the view, and it does nothing for an empty field. I prefer to take the label out of it and give it its own method, showCardTypeLabel. Another alternative is to drop the stored view model and always create one. That would lose whatever else the model has gathered, and keeping it is the point of a view model.

With the label gone, the "V" test in the credit branch of buildCardDetails only decides whether the card type text is set: type "V" gets the virtual text and every other type gets none. The profile it returns is the same for the same card. The observers that call it for the dashboard get the same object contents, and they no longer rewrite the label as they do so. That loses nothing, since the label is already in place by the time the view exists.

I compare the two cards by identity rather than by content. Right after the factory runs, the model holds the very object in the field, so the check is false and nothing is seeded twice. The same goes for a return to the same fragment instance. If a host sets a separate but equal copy, the model is seeded again and loading and error go back to their starting values, which I find acceptable, because a newly set card is a request to show that card. What I still have to check is whether other code puts a refreshed card into activeCardLiveData; if so, the field should be updated along with it, or a return to the screen would put the older card back.

The label is written before binding.setItem. That keeps today's order, where the label is set inside the factory and the view model is bound afterwards. It also comes after the card check, because with an empty field there is nothing to decide the label from until the card has been taken back from the model.

The null behaviour on a first view stays. With no stored model and no card, seeding still reads the indicator without a check and fails as it does now; the header keeps that requirement and limits it to the first creation. showCardTypeLabel does test for null, because a stored model could in theory hand back a null card, and today that path builds the view without failing. For a "D" card the label method does nothing, just as the debit side sets no label now, so the fresh layout keeps its default.

Four comments become false and need new wording, one of them the note in the credit branch that ties type "V" to the virtual credit label. The header explains the order by saying that buildCardDetails writes the label. The factory comment says that none of the seeding runs again for a stored model. The doc on buildCardDetails says the binding must already be inflated, which is no longer a condition once the method stops touching it.

A test should build the view twice on one fragment with a "C" card, once with type "V" and once with another type, and expect the matching label on the second binding. A second test should keep the view model store, start from a fragment whose activeCard is null, and expect buildCardDetails to return the masked number of the stored card. A third should swap a "D" card for a "C" card between two views and expect activeCardLiveData, loading and error to follow the new card. I would also pin that returning with the same card leaves a changed loading value alone, since that is what the identity check protects.

@@ -1,10 +1,11 @@
 /*
  * Shows one active card on a form and seeds its view model from that card. The activeCard field
- * must be set before the view is created, because the view model factory reads its indicator
- * without a null check. onCreateView first inflates the binding and then builds the view model,
- * whose factory calls buildCardDetails. buildCardDetails writes the card type label onto the
- * binding, so this order is required. The view model is then bound to the layout, three buttons
- * get click listeners, and two view model streams are observed for the lifetime of the view.
+ * must be set before the view is first created, because seeding reads its indicator without a
+ * null check. onCreateView first inflates the binding and then gets the view model, which can
+ * outlive both the view and the fragment instance. The field and the view model are therefore
+ * brought back to the same card on every pass, and the card type label is written onto the new
+ * binding. The view model is then bound to the layout, three buttons get click listeners, and two
+ * view model streams are observed for the lifetime of the view.
  */
 package app.alrivan;
 
@@ -55,34 +56,15 @@
 
         final ActiveCardFragment fragment = this;
         // The factory only runs when this fragment's ViewModelStore has no MainActivationViewModel
-        // yet. When one is already stored, get returns it and none of the seeding below runs
-        // again.
+        // yet. When one is already stored, get returns it still holding the card it was last
+        // seeded from, so that card is compared with the activeCard field afterwards.
         this.viewModel = new ViewModelProvider(
                 getViewModelStore(),
                 new ViewModelProvider.Factory() {
                     @Override
                     public final ViewModel create(Class modelClass) {
                         MainActivationViewModel vm = new MainActivationViewModel();
-                        vm.activeCardLiveData.setValue(fragment.activeCard);
-                        vm.cardListLiveData.setValue(fragment.buildCardDetails());
-                        // Loading is true only for indicator "D". Any other indicator, including
-                        // "C", sets it to false.
-                        vm.loadingLiveData.setValue(fragment.activeCard.getCardIndicator().equals("D") ? Boolean.TRUE : Boolean.FALSE);
-                        // Only a "C" card can set error to true. Its statement issue date is
-                        // formatted with slashes, and error is false when that text contains
-                        // "1900", as in 01/01/1900, and true otherwise. Every other indicator sets
-                        // false.
-                        if (fragment.activeCard.getCardIndicator().equals("C")) {
-                            String statement = DateFormatType.ddMMyyyyDelimiterWithSlash
-                                    .format(fragment.activeCard.getPaymentCreditCardModel().getStatementIssueDate());
-                            if (statement.contains(String.valueOf(1900))) {
-                                vm.errorLiveData.setValue(Boolean.FALSE);
-                            } else {
-                                vm.errorLiveData.setValue(Boolean.TRUE);
-                            }
-                        } else {
-                            vm.errorLiveData.setValue(Boolean.FALSE);
-                        }
+                        fragment.seedViewModel(vm);
                         return vm;
                     }
 
@@ -94,6 +76,17 @@
                     }
                 }
         ).get(MainActivationViewModel.class);
+
+        // A new fragment instance starts with an empty field and takes the card back from the
+        // stored view model. A different card in the field wins over the stored one.
+        EtisanActiveCardResponseModel storedCard =
+                (EtisanActiveCardResponseModel) this.viewModel.activeCardLiveData.getValue();
+        if (this.activeCard == null) {
+            this.activeCard = storedCard;
+        } else if (storedCard != this.activeCard) {
+            seedViewModel(this.viewModel);
+        }
+        showCardTypeLabel();
 
         binding.setItem(viewModel);
         binding.primaryButton.setOnClickListener(new NavigationClickListener(this, 8));
@@ -108,10 +101,32 @@
         return this.binding.getRoot();
     }
 
+    /** Sets every card-dependent value of the view model from activeCard, which must not be null. */
+    private void seedViewModel(MainActivationViewModel vm) {
+        vm.activeCardLiveData.setValue(activeCard);
+        vm.cardListLiveData.setValue(buildCardDetails());
+        // Loading is true only for indicator "D". Any other indicator, including "C", sets it to
+        // false.
+        vm.loadingLiveData.setValue(activeCard.getCardIndicator().equals("D") ? Boolean.TRUE : Boolean.FALSE);
+        // Only a "C" card can set error to true. Its statement issue date is formatted with
+        // slashes, and error is false when that text contains "1900", as in 01/01/1900, and true
+        // otherwise. Every other indicator sets false.
+        if (activeCard.getCardIndicator().equals("C")) {
+            String statement = DateFormatType.ddMMyyyyDelimiterWithSlash
+                    .format(activeCard.getPaymentCreditCardModel().getStatementIssueDate());
+            if (statement.contains(String.valueOf(1900))) {
+                vm.errorLiveData.setValue(Boolean.FALSE);
+            } else {
+                vm.errorLiveData.setValue(Boolean.TRUE);
+            }
+        } else {
+            vm.errorLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
     /**
      * Fills a CardProfile from the debit model for indicator "D" or from the credit model for "C".
-     * A null activeCard or any other indicator returns an empty profile. The credit branch also
-     * sets the label on the binding, so binding must already be inflated.
+     * A null activeCard or any other indicator returns an empty profile. The view is not touched.
      */
     public final CardProfile buildCardDetails() {
         CardProfile vm = new CardProfile();
@@ -139,13 +154,9 @@
             vm.setClubCode(creditCard.getClubCode());
             vm.setClubName(creditCard.getClubName());
             vm.setProductCode(creditCard.getProductNo());
-            // Type "V" gets the virtual card type and the virtual credit label. Every other credit
-            // type gets the plain credit label and no card type text.
+            // Type "V" gets the virtual card type text. Every other credit type gets none.
             if ("V".equals(creditCard.getCardType())) {
                 vm.setCardType(getString(R.string.yapikrediapp_general_msg_virtual));
-                binding.cardTypeLabel.setLabel(getString(R.string.yapikrediapp_kampus_odeme_virt_credit_card_info));
-            } else {
-                binding.cardTypeLabel.setLabel(getString(R.string.yapikrediapp_kampus_odeme_credit_card_info));
             }
             vm.setCardTypeCode(creditCard.getCardType());
             vm.setCardBrand(creditCard.getCardBrand());
@@ -153,4 +164,19 @@
 
         return vm;
     }
+
+    /**
+     * Writes the credit card label onto the current binding, which must already be inflated. Type
+     * "V" gets the virtual credit label and every other credit type the plain one. Without a
+     * credit card the label keeps what the layout gives it.
+     */
+    private void showCardTypeLabel() {
+        if (activeCard != null && activeCard.getCardIndicator().equals("C")) {
+            if ("V".equals(activeCard.getPaymentCreditCardModel().getCardType())) {
+                binding.cardTypeLabel.setLabel(getString(R.string.yapikrediapp_kampus_odeme_virt_credit_card_info));
+            } else {
+                binding.cardTypeLabel.setLabel(getString(R.string.yapikrediapp_kampus_odeme_credit_card_info));
+            }
+        }
+    }
 }
